The invoice package entity changes its price and its quota counts (tax numbers, stores, total invoice points) silently. The application layer loads a package and overwrites its price from a command, and nothing records what the value was before or after. A package that ends up with a negative price or a negative count also passes through without any sign. When a package's price or quota looks wrong, nobody can tell from the logs when it changed or what it changed from. Changes to these values should be traceable, and impossible values should be flagged, without altering what the entity stores.

The entity is a bag of fields with plain setters. Of its fields, four carry money or quota: setMealPrice, taxNumber, storeNumber and invoiceTotal. Their setters assign the argument and return. The all-fields constructor does the same for every field at once. Nothing inside the class ever reports a value, so a price overwritten by the application layer leaves no trace, and a stored record with a negative count loads without comment.

The need comes from how the class is used. The application loads a package by id and calls setSetMealPrice with the price from a command. If that command carries a wrong price, the only evidence afterwards is the new value itself. The repository builds packages through the constructor, defaulting a missing price, tax number or invoice total to zero, so bad data reaching the entity from storage or from a command looks exactly like good data.

I want two kinds of output. First, a FINE-level message whenever one of the four numeric setters replaces a value with a different one, naming the package, the field, the old value and the new value. FINE keeps it out of normal logs but lets an operator turn it on when chasing a price question. Second, a WARNING whenever one of those four fields receives a negative value, either through a setter or through the constructor. The class still stores what it is given; a negative count is logged, not rejected. Rejecting it would change behaviour callers rely on today, and that is a separate decision.

The file already depends only on the domain base class, its id type and the JDK, so I use java.util.logging rather than bringing in a logging facade that the class does not currently use. A static Logger named after the class, plus Level, plus Objects for the null-safe comparison, are the only new imports. Putting the logging inside the entity rather than in the application service is deliberate: the repository and the application both touch these fields, and only the entity sees every path.

The change check needs care for the price. Objects.equals on BigDecimal compares scale too, so 100 and 100.00 would count as a change even though the price is the same. A small helper compares two BigDecimals with compareTo and everything else with Objects.equals, so only a real difference is logged. The check also runs after LOGGER.isLoggable(Level.FINE), so when FINE is off, the change check costs only one level test.

The negative check takes a Number. For a BigDecimal it uses signum, and for the Long fields it uses longValue below zero. A null is not negative and produces nothing, which matters because storeNumber is passed through as null by the repository when missing. I format values with String.valueOf before handing them to the logger, because the logger's message formatting would otherwise render a Long like 1500 with grouping separators, which is misleading in a log about counts. The message texts contain no apostrophes, so the message formatting does not swallow any part of them.

Two examples. A package named Basic with price 100 gets setSetMealPrice with 80. Today the field simply becomes 80. With FINE enabled, it still becomes 80, and the log shows "Invoice set meal Basic: setMealPrice changed from 100 to 80". If the same package is then given 80.00, nothing is logged, since compareTo finds them equal. A second case: a record loads through the constructor with invoiceTotal -3. Today it becomes an entity with invoiceTotal -3 and no output. Afterwards it is the same entity, and a WARNING reads "Invoice set meal <name>: invoiceTotal holds negative value -3".

The constructor warnings run after all assignments, so setMealName is already filled when the message is built. The constructor does not log changes, because there is no previous value. Initial assignment through construction is not an adjustment. setMealName may be null when a package is built through the no-argument constructor and filled field by field. In that case the messages print null as the name, which is acceptable for a diagnostic.

Some things need updating along with this. The header comment says the class has no logic, which stops being true once setters log, so it should say there is no business logic and mention the logging. The constructor's comment says it stores nulls as given. That remains true, but it should add that negative price and counts are kept and logged as a warning. Getters, the string setters, the timestamp setters and all signatures stay as they are, so every existing caller compiles and gets the same values.

A test should attach a handler to the class logger at FINE. It should assert that changing the price from 100 to 80 produces one FINE record with those two values. Setting 100.00 over 100 should produce none, and passing a negative Long to setTaxNumber should produce a WARNING while the getter still returns the negative value. A constructor test should show that a null storeNumber gives no warning.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable entity for an invoice package. It holds the package name, total price, counts of
  * tax numbers and stores, total invoice points, validity period, scheme, processing time and
- * remark, plus create and update times. It has no logic: every field has a public setter and
+ * remark, plus create and update times. It has no business logic: every field has a public setter and
  * getter. InvoiceSetMealRepository fills it through the all-fields constructor and then sets the
- * id separately, since no constructor takes one.
+ * id separately, since no constructor takes one. Changes to the price and quota counts are logged
+ * at FINE level, and negative values for them are logged as warnings without being rejected.
  */
 package com.brivitra.invoice.domain.model;
 
@@ -12,8 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceSetMeal extends Entity<InvoiceSetMealId> {
+	private static final Logger LOGGER = Logger.getLogger(InvoiceSetMeal.class.getName());
+
 	/**
 	 * 套餐名称
 	 */
@@ -64,18 +70,26 @@
 	}
 
 	public void setSetMealPrice(BigDecimal setMealPrice) {
+		logChange("setMealPrice", this.setMealPrice, setMealPrice);
+		warnIfNegative("setMealPrice", setMealPrice);
 		this.setMealPrice = setMealPrice;
 	}
 
 	public void setTaxNumber(Long taxNumber) {
+		logChange("taxNumber", this.taxNumber, taxNumber);
+		warnIfNegative("taxNumber", taxNumber);
 		this.taxNumber = taxNumber;
 	}
 
 	public void setStoreNumber(Long storeNumber) {
+		logChange("storeNumber", this.storeNumber, storeNumber);
+		warnIfNegative("storeNumber", storeNumber);
 		this.storeNumber = storeNumber;
 	}
 
 	public void setInvoiceTotal(Long invoiceTotal) {
+		logChange("invoiceTotal", this.invoiceTotal, invoiceTotal);
+		warnIfNegative("invoiceTotal", invoiceTotal);
 		this.invoiceTotal = invoiceTotal;
 	}
 
@@ -160,7 +174,8 @@
 
 	/**
 	 * Takes every field except the id and stores nulls as given. The repository's wrap already
-	 * substitutes zero for a null price, tax number or invoice total before calling this.
+	 * substitutes zero for a null price, tax number or invoice total before calling this. A negative
+	 * price or count is kept as given but logged as a warning.
 	 */
 	public InvoiceSetMeal(String setMealName, BigDecimal setMealPrice,
 			Long taxNumber, Long storeNumber, Long invoiceTotal,
@@ -178,5 +193,38 @@
 		this.setMealRemark = setMealRemark;
 		this.createTime = createTime;
 		this.updateTime = updateTime;
+		warnIfNegative("setMealPrice", setMealPrice);
+		warnIfNegative("taxNumber", taxNumber);
+		warnIfNegative("storeNumber", storeNumber);
+		warnIfNegative("invoiceTotal", invoiceTotal);
+	}
+
+	/**
+	 * Logs at FINE level when a price or quota field changes value, so that an adjustment made
+	 * through a setter can be traced. Prices are compared by value, so 10 and 10.00 are no change.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE) || sameValue(oldValue, newValue)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Invoice set meal {0}: {1} changed from {2} to {3}",
+				new Object[] { setMealName, field, String.valueOf(oldValue), String.valueOf(newValue) });
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		return Objects.equals(oldValue, newValue);
+	}
+
+	private void warnIfNegative(String field, Number value) {
+		boolean negative = value instanceof BigDecimal
+				? ((BigDecimal) value).signum() < 0
+				: value != null && value.longValue() < 0;
+		if (negative) {
+			LOGGER.log(Level.WARNING, "Invoice set meal {0}: {1} holds negative value {2}",
+					new Object[] { setMealName, field, String.valueOf(value) });
+		}
 	}
 }
